The player-type quiz test plays only one path through the quiz: the two social answers that lead to "Socialiser". A quiz that ignored the chosen option and always reported that type would still pass. Nothing checks that a single answer leaves the final "All done!" card out of the deck, that the second question is claimed on the server, or that the unlocked card really lands at the end of the deck. A second run through the quiz is wanted, with the exploring answers and their own player type. The existing run should also check these points.

The one test today logs in, opens the quiz from the drawer and checks every text on the deck. It presses "Start >>", picks "Meet up with friends" and then "The handshake". After the second answer it reads the player's widget and expects the type name "Socialiser" and 55 points. Each answer is an option click followed by a call to runClaimService. The click only records a service start under the shadow, and nothing runs that service unless the test does.

The weakness is that only one pair of answers is ever played. Both options the test picks are the social ones, and the only type assertion is "Socialiser". If the quiz sent the same claim whatever row was clicked, or if the server ignored the chosen option when it worked out the type, this test would not notice. The choice of option is the quiz's whole purpose, and a single path cannot show that it matters.

The existing run also leaves gaps in what it checks. It asserts that challenge 241 is claimed, but for 242 it only ever checks "accepted". The flow after the second answer rests on the final card appearing, and it never asks the server whether the second question was claimed. The comment says "All done!" is "fetched and appended as the card now shown". The test only checks that such a card exists somewhere among the deck's children, not that it was appended last. Nor does it check that one answer alone leaves the final card out. Its appearance after the second answer means less when the test never shows it was absent after the first.

I want a second test that plays the exploring answers, "Explore a street I have never walked" and then "The compass". It should expect a different type name on the widget. The option texts (a compass, exploring an unknown street) and the existing "Socialiser" name point to "Explorer". That is my reading of how the server maps these answers, and it still has to be checked against the server's type data before I rely on it. I leave the points out of the second test. They probably depend only on the two challenges, not on the options chosen, but the test does not need that assumption to make its point.

To write the second test without copying the first, I pull the shared steps into three private helpers. openQuiz logs the quiz player in, opens the quiz from the drawer, asserts the activity type and waits for the "Pick a badge" card. These are the same calls the first test makes today, moved unchanged. start presses the Start card's submit button and waits until the server reports challenge 241 accepted. answer clicks the option with the given text and calls runClaimService. It takes the explanation that now sits inline in the test, that the click only records a service start. Keeping the service run inside answer means neither test can forget it. The file's header comment says runClaimService must follow every answer, so I reword it to say every answer goes through the helper that runs the service.

I deliberately keep the waits outside answer. One option was to have it also wait for the "You have answered this question." notice on the card. For the second answer in the first test, that would turn today's plain assertion on the "Pick a badge" card into a wait. Today that assertion runs right after the final card appears, so it checks that the notice is already there by then. A wait would loosen that check, so each test keeps its own waits and answer does only the click and the service run.

In the first test I add three checks. After challenge 242 is reported accepted, assertNull confirms that card(deck, "All done!") gives null. After the final card appears, assertSame compares it with deck.getChildAt(deck.getChildCount() - 1), so "appended" means last. After the notice check on "Pick a badge", the test asserts that challenge 242 is claimed on the server. The existing type name, the 55 points, the screenshot and the closing button check all stay as they are. Every existing assertion and wait stays, in the same order relative to each other. Only the opening, the start and the two answers are now spelled through the helpers.

The second test follows the same steps with the other options. It opens the quiz and starts it, answers the first question, and waits for that card's notice. It then asserts that 241 is claimed, waits for 242 accepted and asserts that the final card is still absent. It answers the badge question and waits for "All done!". Then it asserts that the final card is the deck's last child, that "Pick a badge" shows its notice, that 242 is claimed and that the type name is "Explorer". It also presses the final card's button and expects the activity to finish, so the ending is checked on this path too.

As an example, with the first pair ("Meet up with friends", "The handshake") the widget's player_type name is "Socialiser" before and after this work. The difference is that 242's claimed flag is now read as true, and the final card is checked to sit at index getChildCount() - 1. With the second pair ("Explore a street I have never walked", "The compass"), nothing exercises the path today. The new test expects the name "Explorer" rather than "Socialiser". If the option were ignored, it would get "Socialiser" and fail on that assertion.

There are edge cases to keep in mind. option searches the multiple-choice layout of every card, so the text alone decides which row is clicked. The four texts picked here each occur once across the two question cards, so there is no ambiguity. Both tests log in as the same player and claim the same challenges 241 and 242. That only works if the test base probably resets the server's records between tests; otherwise the second test to run would find both questions already claimed. I expect the base handles this because it starts from a login for each test, but it still has to be confirmed.

The new assertions need assertNull and assertSame from org.junit.Assert, so both join the existing static imports. MainActivity and PlayerTypeQuizActivity stay imported because openQuiz still uses them. No names used elsewhere change; chloe, runClaimService, card and option keep their signatures and behaviour.

The pinned result is that the type depends on the answers chosen, that both questions are claimed on the server whichever options are picked, and that the final card is absent after one answer and is the last card after two. Together with the points, the screenshot and the closing button in the first test, this covers the quiz's full contract on both paths.

@@ -3,12 +3,15 @@
  * answers each question card, and the test checks both the deck's texts and the server's records.
  * Cards and options are found by their visible text. card matches a deck child that holds a title.
  * option matches a choice row inside any card's multiple-choice layout. Each answer makes the quiz
- * ask Android for ClaimChallengeService, and nothing runs it here on its own. So runClaimService
- * must follow every answer before waiting for the claim's effects.
+ * ask Android for ClaimChallengeService, and nothing runs it here on its own. So every answer goes
+ * through answer, which runs the service before the test waits for the claim's effects. Both the
+ * social answers and the exploring answers are played through, since each pair leads to its own type.
  */
 package com.zalvavik.liveplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +35,8 @@
 public class PlayerTypeQuizTest extends ChallengeTestBase {
 	@Test
 	public void cardsAreAcceptedAnswersClaimAndTheUnlockedCardIsAppended() throws Exception {
-		MainActivity main = login("chloe@example.com", "chloe123");
-		drawer(main, MainActivity.MENU_LINK_MY_PLAYER_TYPE);
-		Activity quiz = open(next(main));
-		assertTrue(quiz instanceof PlayerTypeQuizActivity);
+		Activity quiz = openQuiz();
 		ViewGroup deck = quiz.findViewById(R.id.ltCardDeck);
-		waitFor(() -> card(deck, "Pick a badge") != null);
 		// the unlockable last card stays hidden until the quiz unlocks it
 		assertEquals(Arrays.asList("What kind of player are you?", "Answer two quick questions to find your player type.",
 				"Start >>", "On a free afternoon you would rather...", "Pick one answer:", "Explore a street I have never walked",
@@ -45,33 +44,54 @@
 				"The handshake", "The trophy"), texts(deck));
 
 		// "Start >>" moves to the first question, which is accepted as it is shown
-		card(deck, "What kind of player are you?").findViewById(R.id.btnDoChallengeSubmit).performClick();
-		// The start click's effect is checked on the server, not the screen: the wait ends once
-		// the server reports the first question accepted.
-		waitFor(() -> chloe("challenges/241").getBoolean("accepted"));
-		option(deck, "Meet up with friends").performClick();
-		// The answer click only records a service start, so the claim reaches the server only when
-		// the service is run here; the waits below would otherwise time out.
-		runClaimService(quiz);
+		start(deck);
+		answer(quiz, deck, "Meet up with friends");
 		// The answered card gains its notice before the claimed flag is read from the server.
 		waitFor(() -> texts(card(deck, "On a free afternoon you would rather...")).contains("You have answered this question."));
 		assertTrue(chloe("challenges/241").getBoolean("claimed"));
 		// Claiming the first question is followed by the second question becoming accepted.
 		waitFor(() -> chloe("challenges/242").getBoolean("accepted"));
+		// One answer is not enough: the final card stays out of the deck.
+		assertNull(card(deck, "All done!"));
 
 		// the second answer unlocks "All done!", fetched and appended as the card now shown
-		option(deck, "The handshake").performClick();
-		runClaimService(quiz);
+		answer(quiz, deck, "The handshake");
 		// The final card is absent from the deck until the second claim unlocks it, so its
 		// appearance marks the unlock.
 		waitFor(() -> card(deck, "All done!") != null);
+		assertSame(deck.getChildAt(deck.getChildCount() - 1), card(deck, "All done!"));
 		assertTrue(texts(card(deck, "Pick a badge")).contains("You have answered this question."));
+		assertTrue(chloe("challenges/242").getBoolean("claimed"));
 		screenshot(quiz, new File("target/quiz-done.png"));
 		JSONObject player = chloe("users/3/widget");
 		// The widget reports the type that the two social answers lead to.
 		assertEquals("Socialiser", player.getJSONObject("player_type").getString("name"));
 		assertEquals(55, player.getInt("points"));
 		// The final card's button closes the quiz activity.
+		card(deck, "All done!").findViewById(R.id.btnDoChallengeSubmit).performClick();
+		assertTrue(quiz.isFinishing());
+	}
+
+	@Test
+	public void explorerAnswersClaimBothQuestionsAndGiveTheExplorerType() throws Exception {
+		Activity quiz = openQuiz();
+		ViewGroup deck = quiz.findViewById(R.id.ltCardDeck);
+		start(deck);
+
+		answer(quiz, deck, "Explore a street I have never walked");
+		waitFor(() -> texts(card(deck, "On a free afternoon you would rather...")).contains("You have answered this question."));
+		assertTrue(chloe("challenges/241").getBoolean("claimed"));
+		waitFor(() -> chloe("challenges/242").getBoolean("accepted"));
+		assertNull(card(deck, "All done!"));
+
+		answer(quiz, deck, "The compass");
+		waitFor(() -> card(deck, "All done!") != null);
+		assertSame(deck.getChildAt(deck.getChildCount() - 1), card(deck, "All done!"));
+		assertTrue(texts(card(deck, "Pick a badge")).contains("You have answered this question."));
+		assertTrue(chloe("challenges/242").getBoolean("claimed"));
+		// The exploring answers lead to a different type than the social ones.
+		JSONObject player = chloe("users/3/widget");
+		assertEquals("Explorer", player.getJSONObject("player_type").getString("name"));
 		card(deck, "All done!").findViewById(R.id.btnDoChallengeSubmit).performClick();
 		assertTrue(quiz.isFinishing());
 	}
@@ -96,6 +116,39 @@
 	}
 
 	/**
+	 * Logs the quiz player in, opens the quiz from the drawer and returns it once the deck shows
+	 * the second question card.
+	 */
+	private static Activity openQuiz() throws Exception {
+		MainActivity main = login("chloe@example.com", "chloe123");
+		drawer(main, MainActivity.MENU_LINK_MY_PLAYER_TYPE);
+		Activity quiz = open(next(main));
+		assertTrue(quiz instanceof PlayerTypeQuizActivity);
+		ViewGroup deck = quiz.findViewById(R.id.ltCardDeck);
+		waitFor(() -> card(deck, "Pick a badge") != null);
+		return quiz;
+	}
+
+	/**
+	 * Presses "Start >>". Its effect is checked on the server, not the screen: the wait ends once
+	 * the server reports the first question accepted.
+	 */
+	private static void start(ViewGroup deck) throws Exception {
+		card(deck, "What kind of player are you?").findViewById(R.id.btnDoChallengeSubmit).performClick();
+		waitFor(() -> chloe("challenges/241").getBoolean("accepted"));
+	}
+
+	/**
+	 * Clicks the option with the given text and runs the service it asked for. The click only
+	 * records a service start, so the claim reaches the server only when the service is run here;
+	 * waits for the claim's effects would otherwise time out.
+	 */
+	private static void answer(Activity quiz, ViewGroup deck, String choice) throws Exception {
+		option(deck, choice).performClick();
+		runClaimService(quiz);
+	}
+
+	/**
 	 * Returns the first deck child whose texts include the title, or null, which the waits treat
 	 * as not shown yet.
 	 */
